The video details tests only check favouriting in one direction. A tap turns the heart on, and a restart shows it stayed on. Nothing checks that a second tap turns it off again, or that the cleared state also survives a restart. A screen that ignores the second tap, or that stores only additions, would still pass.

I want a case that toggles the favourite off and on across restarts of the screen. The same case should confirm that favouriting never starts a download or adds an entry to the stored downloads.

The first test, playDownloadShareFavouriteAndRestart, taps favoriteButton once and checks that the icon becomes R.drawable.ic_liked_video. It then destroys the activity through the controller, opens a new one for the same model and checks the icon is still ic_liked_video. That proves the "on" state is written somewhere lasting, because a new activity cannot inherit screen state. Nothing ever taps the button a second time, though.

A favourite is a toggle, so the untested half is the one more likely to go wrong. A click handler that always writes "favourite" would pass today. So would a store that adds entries but never removes them, or one whose removal runs but whose reread on start ignores it. Each of those bugs shows to a user as a heart they cannot clear. The existing restart check cannot catch any of them because it only looks at the "on" direction.

I want one new test method that walks the whole cycle, on, off, restart, on, restart, and checks the icon at every step. It belongs next to the first test, since both are about the same button and the same screen lifecycle.

The starting state needs care. The first test taps once and then expects ic_liked_video, so a freshly opened video is probably not a favourite when each test starts. I will assert that with assertNotEquals against ic_liked_video. That import is new to the file, so it joins the other static JUnit imports. I do not know the resource name of the plain heart and will not guess one. Instead I capture whatever drawableId returns for the untouched button into a local, plain, and later compare against that. This pins "off after a second tap" to exactly the icon a never-favourited video shows. That is stricter than "anything but liked" and needs no invented resource name.

Take one model from feedVideo and trace the new flow. On open, the icon is plain. After one tap it is ic_liked_video, as the first test already shows. After a second tap the test expects plain again. Then the screen is destroyed and reopened, and the icon must still be plain. If only the screen state had been toggled and storage still held the favourite, the new activity would show ic_liked_video and the assertion would fail. Finally one tap on the new activity, then another restart, and the third activity must show ic_liked_video. That last leg checks that re-favouriting after an unfavourite is stored again. A store that keeps a stale "removed" mark would break it.

Restarting appears three times in this flow: twice in the new test and once already in the first test. I will add a small static helper, reopen, next to open. It takes the controller and the model, runs pause, stop and destroy on the controller, and returns open(video). The first test's "controller.pause().stop().destroy()" line can stay as it is. Between its destroy and its reopen it changes the auto-play setting, and moving that line would reorder work the task does not ask to touch. So the helper serves the new case only, and the existing test keeps its exact order.

The new test reassigns a local controller variable across restarts. No lambda captures it, so it need not be effectively final. The waitFor calls in this file use lambdas, but the new test needs no waitFor. Favourite toggling in the first test is checked with no wait at all ("The favourite icon changes at once"), and I rely on the same synchronous behaviour.

The second thing the task names is that favouriting stays independent of downloading. In this screen the two buttons sit side by side, and the download path has real side effects: a temp file, a final file from AppUtils.getVideoFile, an entry in DownloadStore and a count request to the backend. Right after the two taps, and before any restart, I will check three things. First, downloadButton still shows R.drawable.ic_download. The cancel test already treats that as the plain download icon the button returns to. Second, new DownloadStore(app).getDownloads().size() is 0. Third, AppUtils.getVideoFile(video) does not exist. All three calls already appear in the file in the same form, so no new dependencies come in.

I considered pointing the favourite checks at a second feed entry, to show that favourites are per video. feedVideo returns only videos.get(0), and the file says nothing about what the second entry's id would be. So that would rest on guesses about the fixture. I also considered checking the WhatsApp-absent path, by removing the package installed in grant. But the screen's behaviour there is not described anywhere in these tests, and the task is about the favourite toggle. Both are left out.

Auto-play is on for the new test, as it is for commentsPrivacyAndReport, which also opens the screen without waiting for playback. The player will start streaming from the fixture in the background. That should not touch the favourite or the download icon, and the first test already shows that the download icon changes after a completed download. I do not assert anything about the player state here. Toggling the favourite does not claim to interact with playback, and a timing-dependent check would make the test flaky for no gain.

Test isolation needs a word. Storage for favourites and DownloadStore is probably reset between tests by AppTestBase, since the first test expects exactly one stored download and the cancel test expects zero. My assertions rely on the same reset: the untouched video is not a favourite and has no downloads. If the reset did not happen, the existing tests would already conflict with each other. So this adds no new assumption beyond what the file already makes.

The file's header comment lists what the tests cover, and it mentions "favouriting" only as one item. It should now say that favouriting is checked in both directions across restarts. It should also say that favouriting leaves downloads alone, so the description matches the cases again. No existing assertion is removed or loosened. The first test keeps its one-tap, one-restart check unchanged, and the new test adds the other direction.

As for what the new case pins down: a second tap must return the button to the same drawable a fresh screen shows. That cleared state must be what a new activity reads back. A later tap must store the favourite again. Two taps must leave the download icon at ic_download, DownloadStore empty and no video file on disk. Any implementation that only adds favourites, caches the toggle in screen state, or couples favouriting to downloading now fails one of these.

@@ -1,6 +1,7 @@
 /*
  * Tests the video details screen against the backend fixture: playback, downloading with progress,
- * sharing to the com.whatsapp package, favouriting, reopening with auto-play off, cancelled and
+ * sharing to the com.whatsapp package, favouriting, unfavouriting and refavouriting across restarts
+ * without touching downloads, reopening with auto-play off, cancelled and
  * failed downloads, the comments sheet, the popup menu, and the report form's validation and
  * submission. Each test fetches a real feed entry through VideoApi and VideoJsonParser, so the
  * screen gets the same model a list would pass, then builds the activity around it with open.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
         intent.putExtra("model", video);
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    static ActivityController<VideoDetailsActivity> reopen(ActivityController<VideoDetailsActivity> controller, ModelVideos video) {
+        // Takes the current activity through pause, stop and destroy, then builds a fresh one for
+        // the same model, so anything the new screen shows must come from storage.
+        controller.pause().stop().destroy();
+        return open(video);
     }
 
     static int drawableId(View view) {
@@ -184,6 +193,40 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, again.videoPlayer.currentState);
         again.videoPlayer.startButton.performClick();
         waitFor(() -> again.videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void unfavouriteAndRefavouriteSurviveRestart() throws Exception {
+        ModelVideos video = feedVideo();
+        ActivityController<VideoDetailsActivity> controller = open(video);
+        VideoDetailsActivity activity = controller.get();
+
+        // A fresh video is not a favourite; its icon is kept to compare the cleared state against.
+        assertNotEquals(R.drawable.ic_liked_video, drawableId(activity.favoriteButton));
+        int plain = drawableId(activity.favoriteButton);
+
+        // The first tap favourites, the second clears it back to the fresh icon.
+        activity.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_liked_video, drawableId(activity.favoriteButton));
+        activity.favoriteButton.performClick();
+        assertEquals(plain, drawableId(activity.favoriteButton));
+
+        // Favouriting leaves downloading alone: the plain download icon stays, nothing is stored
+        // and no video file is written.
+        assertEquals(R.drawable.ic_download, drawableId(activity.downloadButton));
+        assertEquals(0, new DownloadStore(app).getDownloads().size());
+        assertFalse(AppUtils.getVideoFile(video).exists());
+
+        // The cleared favourite is what a new screen reads back.
+        controller = reopen(controller, video);
+        VideoDetailsActivity second = controller.get();
+        assertEquals(plain, drawableId(second.favoriteButton));
+
+        // Favouriting again after clearing is stored again.
+        second.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_liked_video, drawableId(second.favoriteButton));
+        controller = reopen(controller, video);
+        assertEquals(R.drawable.ic_liked_video, drawableId(controller.get().favoriteButton));
     }
 
     @Test
